Some waits in the service JVM tests have no end. If a run-now job never exits, or a stopped job never gets an outcome, the test hangs and the 30 second check after the stop is never reached. The waits that do give up fail with a bare assertion, or say only that a service is not bound. Every wait on a job should end in a failure that says what was awaited and for how long. Those failures, and the one for an unbound service, should show the last output of the service concerned. The present time limits must stay.

These tests watch other JVMs, so most of what they do is wait. The waits are written in three different ways, and they differ in the one thing that matters when something breaks: whether the test ever comes back, and what it says when it does.

The worst case is the end of the stop test. After StopJobOperation.execute, the loop asks ScheduleStatus.getLastRunByScheduleId every 200 ms until it returns something other than null, and nothing in the loop looks at the clock. The assertion that less than 30000 ms have passed stands after the loop, so it can only judge a stop once the job has an outcome. If the stop is lost altogether, which is exactly the fault this test exists to catch, the loop simply goes on until the export has slept its full minute.

runJob has the same gap in another form. It starts a shell and calls waitFor() without a limit, so a RunJob that never hears of the end of its job holds the test for ever. Both outcomes it is meant to tell apart, 0 and 1, presume that the process exits, and a third possibility, no exit at all, is not covered.

The two loops before the stop are bounded, at 20000 ms for the job to be running and 60000 ms for the first sleep to be printed. Their assertTrue calls carry no message, though, so a failure there is a line number and nothing more. waitForSvc does better, naming the service, but it too leaves the reader to go and look for the reason.

The reason is usually in what the service printed. The stop test already reads test_sch.out from the working folder, so the file is at hand at the moment of failure. Putting its last lines into the message turns "not bound" or "no outcome" into something one can act on, especially when the folder is gone by the time somebody reads the report.

So I want one helper, waitUntil, which takes a description, a start time, a limit and a condition. It calls the condition, fails if the limit has passed, otherwise sleeps 200 ms and tries again. That is the order the bounded loops use today, so a condition that comes true during the last sleep still counts. The start time is a parameter because the 20000 ms and 60000 ms limits are both measured from the same lStart; a helper that started its own clock would quietly give the second wait more time than it has now.

The condition is a Callable<Boolean>, because reading test_sch.out throws IOException and the job queries may well throw checked exceptions too. That makes waitUntil throw Exception, which suits the tests but not waitForSvc. That method declares only InterruptedException, and TestServices calls it when it starts a service, so widening its throws clause could break code there. I therefore leave its loop, its 600 tries and its signature alone and extend only the text of its AssertionError, which still begins with "service test_sch not bound" for that service.

The tail comes from a second helper, lastPrinted, which reads the short name plus ".out" and returns at most the last 20 lines. The name pattern is taken from test_sch.out; for services started the same way it probably holds, and for a name without such a file the helper must not make things worse. An IOException therefore becomes a short text in brackets rather than an exception, as a failing diagnosis must not hide the failure it was meant to explain. It also keeps waitForSvc free of a new checked exception.

For runJob I poll isAlive through the same helper instead of calling waitFor with a timeout, so that the message has the same form as the others. I allow 120000 ms: there is no limit today, and a JVM start plus a short export should fit well inside that. When the wait fails, the process has to go as well, or it would outlive the test. A finally block with destroyForcibly does that and does nothing to a process that has already exited. Because the command runs through sh, I put exec before it, as TestServices does with its own commands; otherwise the kill might hit only the shell and leave the JVM behind. The exit code is the same either way.

For the last loop of the stop test I pass lStart, taken just before the stop is sent, and 30000. The status is then fetched once more for the comparison with COMPLETED_ENUM. The closing assertion on the elapsed time stays where it is: a condition that turns true in the final sleep may be found slightly after the limit, and that assertion still rejects it.

Take a schedule with id 7 whose job ignores the stop. Under the present lines getLastRunByScheduleId returns null at 200 ms, at 30000 ms and at every later look until the export has slept its full minute, and only then does the test fail, with a bare assertion on the elapsed time. Under the new lines the first look at or after 30000 ms fails with "the outcome of schedule 7 did not come within 30000 ms", followed by the last lines of test_sch.out. If the outcome arrives after, say, 900 ms, both versions leave the loop at the next look and go on to the same two assertions.

For the export "ok", a RunJob that exits with 0 gives 0 before and after, and "fails" still gives 1. The only visible cost is up to 200 ms between the exit and the moment it is noticed. A RunJob that hangs on "ok" blocks for good today; with the limit it is killed and reported as "the exit of RunJob for ok did not come within 120000 ms".

The helpers deserve cases of their own, since in a healthy run their failure paths are never taken. One case waits 300 ms for a condition that is always false and pins down that the failure comes no earlier than that and begins with the description and the limit. It needs a variable for the message, because calling fail inside the try would throw the very AssertionError that the catch expects. The other writes 25 lines to a file of its own, expects lines 6 to 25 back, and after deleting the file expects the bracketed text. I do not compare the tail of test_sch.out itself, as the scheduler may print between two reads.

I considered a timeout on the @Test annotations instead. It would end the hang with less code, but JUnit then runs the test body in another thread, the message would name neither the job nor the wait, and the process started by runJob would still need separate care. It would also blur the three limits of the stop test into a single figure. A wait that knows what it is waiting for is worth the few extra lines here.

@@ -27,6 +27,7 @@
 import com.ibm.ccd.scheduler.common.Scheduler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -106,7 +108,36 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("service " + sShortName + " not bound");
+        throw new AssertionError("service " + sShortName + " not bound, it printed last:\n"
+            + lastPrinted(sShortName));
+    }
+
+    /**
+     * Looks every 200 ms whether the condition holds. Once lLimit ms have passed since lStart the
+     * test fails, with what it waited for and the last lines that the scheduler printed.
+     */
+    private static void waitUntil(String sWhat, long lStart, long lLimit, Callable<Boolean> condition)
+        throws Exception {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() - lStart >= lLimit) {
+                throw new AssertionError(sWhat + " did not come within " + lLimit
+                    + " ms, test_sch printed last:\n" + lastPrinted("test_sch"));
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * The last 20 lines of the output file of a service. A file that cannot be read gives a text
+     * that says so, as this only explains a failure and must not replace it.
+     */
+    private static String lastPrinted(String sShortName) {
+        try {
+            String[] lines = new String(Files.readAllBytes(Paths.get(sShortName + ".out"))).split("\n");
+            return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - 20), lines.length));
+        } catch (IOException e) {
+            return "(no output to read: " + e + ")";
+        }
     }
 
     /**
@@ -161,6 +192,41 @@
     }
 
     /**
+     * A wait for something that never comes ends after its limit and says what it waited for.
+     */
+    @Test
+    public void waitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        long lStart = System.currentTimeMillis();
+        String sMessage = null;
+        try {
+            waitUntil("the unknown job", lStart, 300, () -> false);
+        } catch (AssertionError e) {
+            sMessage = e.getMessage();
+        }
+        assertTrue(System.currentTimeMillis() - lStart >= 300);
+        assertTrue(sMessage, sMessage != null
+            && sMessage.startsWith("the unknown job did not come within 300 ms"));
+    }
+
+    /**
+     * A failed wait shows the end of a long output, and a text in its place when there is no file.
+     */
+    @Test
+    public void lastPrintedGivesTheEndOfTheOutput() throws Exception {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            lines.add("line " + i);
+        }
+        Files.write(Paths.get("test_tail.out"), String.join("\n", lines).getBytes());
+        try {
+            assertEquals(String.join("\n", lines.subList(5, 25)), lastPrinted("test_tail"));
+        } finally {
+            Files.delete(Paths.get("test_tail.out"));
+        }
+        assertTrue(lastPrinted("test_tail").startsWith("(no output to read: "));
+    }
+
+    /**
      * RunJob has the running scheduler run an export now and exits with 0 once it completed, with
      * 1 when its script does not parse.
      */
@@ -171,8 +237,16 @@
     }
 
     static int runJob(String sExport) throws Exception {
-        String sCmd = java(RunJob.class.getName() + " -job_name=" + sExport + " -job_type=export");
-        return new ProcessBuilder("sh", "-c", sCmd).inheritIO().start().waitFor();
+        // exec, so that the process to destroy is the JVM and not a shell around it
+        String sCmd = "exec " + java(RunJob.class.getName() + " -job_name=" + sExport + " -job_type=export");
+        Process job = new ProcessBuilder("sh", "-c", sCmd).inheritIO().start();
+        try {
+            waitUntil("the exit of RunJob for " + sExport, System.currentTimeMillis(), 120000,
+                () -> !job.isAlive());
+            return job.exitValue();
+        } finally {
+            job.destroyForcibly();
+        }
     }
 
     /**
@@ -190,20 +264,15 @@
         hmContext.put(ScriptContextEnum.STACK_FRAMES_ENUM.db, new ArrayList());
         Integer schedId = (Integer) RunJobOperation.execute(hmContext, "slow", "DBTOMKT");
         long lStart = System.currentTimeMillis();
-        while (JobStatus.getRunningBySchId(schedId.intValue()).length == 0) {
-            assertTrue(System.currentTimeMillis() - lStart < 20000);
-            Thread.sleep(200);
-        }
-        while (!new String(Files.readAllBytes(Paths.get("test_sch.out"))).contains("Sleep executed successfully")) {
-            assertTrue(System.currentTimeMillis() - lStart < 60000);
-            Thread.sleep(200);
-        }
+        waitUntil("a running job of schedule " + schedId, lStart, 20000,
+            () -> JobStatus.getRunningBySchId(schedId.intValue()).length > 0);
+        waitUntil("the end of the first sleep of schedule " + schedId, lStart, 60000,
+            () -> new String(Files.readAllBytes(Paths.get("test_sch.out"))).contains("Sleep executed successfully"));
         lStart = System.currentTimeMillis();
         StopJobOperation.execute(hmContext, schedId);
-        ScheduleStatus status;
-        while ((status = ScheduleStatus.getLastRunByScheduleId(ctx, schedId.intValue())) == null) {
-            Thread.sleep(200);
-        }
+        waitUntil("the outcome of schedule " + schedId, lStart, 30000,
+            () -> ScheduleStatus.getLastRunByScheduleId(ctx, schedId.intValue()) != null);
+        ScheduleStatus status = ScheduleStatus.getLastRunByScheduleId(ctx, schedId.intValue());
         assertEquals(ScheduleStatusEnum.COMPLETED_ENUM, status.getStatusEnum());
         assertTrue(System.currentTimeMillis() - lStart < 30000);
     }
